When a transfer row is filled, the direction field is handled differently from its neighbours. It repeats the same emptiness check and writes its own "--" instead of using the shared default. Make it read like the other fields, with every displayed text unchanged, so the fallback is easier to maintain.

The direction field is filled by a three-way branch on `item.mHZFX`. Each of the first two conditions checks `TextUtils.isEmpty` before comparing the code, and each branch makes its own `setText` call on `hzfxValue`. The last branch writes a literal "--", although `valueOrDefault` already supplies exactly that text and the fields on either side, `lshValue` and `hzjeValue`, go through it. Two concerns are tangled here: what a code is called, and what a row shows when there is nothing to call it.

I want to separate them. A small private method translates the code into its label and returns null for anything it does not know, and the row passes that result through `valueOrDefault`. The method could return "--" itself, but that would keep a second copy of the fallback, which is the very thing I want gone. Putting the constant first in the comparison makes the emptiness checks unnecessary, since `"1".equals(null)` is simply false. Plain `equals` is enough because digits have no case, so `equalsIgnoreCase` adds nothing.

With `mHZFX` as "1", the present lines pass the first condition and show 期货转期权; the new lines get that label from the method, and `valueOrDefault` returns it untouched. With `mHZFX` as null or "2", the present lines fall to the last branch and show "--"; the new lines get null from the method, and `valueOrDefault` turns it into "--". The field is still written unconditionally for every item, so a recycled row cannot keep the previous record's direction.

The comment about the codes and the tab labels belongs with the translation, so it moves there and says that unknown codes have no name. `PbGPQQZJNZQueryFragment` only constructs the adapter with its activity and list, so nothing changes for it. A test should go through `getView` and pin the direction text for "1", "0", an empty string, null and an unknown code such as "2".

@@ -35,6 +35,20 @@
 
     private String valueOrDefault(String content) {
         return TextUtils.isEmpty(content) ? "--" : content;
+    }
+
+    /**
+     * Direction code "1" is 期货转期权 and "0" is 期权转期货, the activity's tab labels for types 0
+     * and 1; any other or empty code has no name and yields null.
+     */
+    private String getHZFXName(String code) {
+        if ("1".equals(code)) {
+            return "期货转期权";
+        }
+        if ("0".equals(code)) {
+            return "期权转期货";
+        }
+        return null;
     }
 
     @Override
@@ -93,15 +107,7 @@
         PbTradeZJNZLSItem item = (PbTradeZJNZLSItem) getItem(position);
         if (item != null){
             viewHolder.lshValue.setText(valueOrDefault(item.mLSH));
-            // Direction code "1" shows 期货转期权 and "0" shows 期权转期货, the activity's tab labels for
-            // types 0 and 1; any other or empty code shows "--".
-            if (!TextUtils.isEmpty(item.mHZFX) && item.mHZFX.equalsIgnoreCase("1")) {
-                viewHolder.hzfxValue.setText("期货转期权");
-            } else if (!TextUtils.isEmpty(item.mHZFX) && item.mHZFX.equalsIgnoreCase("0")) {
-                viewHolder.hzfxValue.setText("期权转期货");
-            } else {
-                viewHolder.hzfxValue.setText("--");
-            }
+            viewHolder.hzfxValue.setText(valueOrDefault(getHZFXName(item.mHZFX)));
             viewHolder.hzjeValue.setText(valueOrDefault(item.mHZJE));
             // Date and time are defaulted separately, so a record missing only the time shows the
             // date followed by "--", and one missing both shows "-- --".
